Two permission requests made close together get crossed. The helper keeps only one callback, so a second `request` call made before the first screen has answered replaces the first caller's callback. The first caller then never hears back, and the second caller can be told twice, once with the other request's outcome. Each request should report only to the callback it was made with, and at most once per screen. This should keep working when the screen is recreated, for example on rotation. It matters because plugins ask for permissions independently of each other and cannot coordinate.

Today `request` writes the caller's callback into the static `mPermissionCallback` and starts the activity with only the permission list as an extra. Every later path reads that same static field: the immediate-success branch in `onCreate`, the empty-list branch of `requestMyPermission`, and the three annotated handlers for request code 101. Nothing in the intent ties a running instance to the request that started it. So whichever callback was stored last is the one that gets told.

Take two plugins that call `request` one after the other, A and then B, before A's screen has received a system answer. The field first holds A's callback and then B's. When A's screen gets its result, `onBasicPermissionSuccess` calls `mPermissionCallback.permissionGranted()`, and that reaches B. When B's screen answers, B is told again. A's callback is never called, so A waits forever. If A's permissions were granted and B's denied, B first hears "granted" about a request it did not make and then hears "denied".

The fix I want is to give each request an identity that travels with its intent. Then each screen looks up its own callback. `request` registers the callback in a static map under a fresh integer id and puts that id into the intent under a new extra key. In `onCreate` the instance reads the id and resolves its callback once, keeping it in an instance field. All reporting then goes through that instance field, not the shared static.

I also looked at an alternative the code itself suggests: queueing requests so only one screen runs at a time and the next starts when the previous finishes. That changes timing that callers may rely on, since the second screen would open later than today. It also needs the finishing screen to start the next activity itself. The id approach leaves the start-up flow exactly as it is and only changes who gets told, which is the actual defect.

I keep `mPermissionCallback` and still assign it in `request`, now inside the synchronized registration. An activity started with an intent that carries no id, such as one built directly in a test, falls back to the latest stored callback exactly as today. The same fallback covers a second instance built from the same intent after the first has already reported and dropped its map entry: it finds nothing under the id and uses the latest callback, as it would today.

Reporting at most once is done with a per-instance `mResultDelivered` flag. Each outcome path calls a claim method. The first claim sets the flag, removes the map entry and returns true; any later claim returns false, and the screen only finishes. I deliberately do not null-check `mCallback`. If an instance was never given a callback, the call throws a NullPointerException as it does today, rather than silently swallowing the result. The task is about crossing callbacks, not about masking a missing one.

`requestMyPermission` is public and static and works on the static `myActivity` and `permissions`. Its empty-list branch currently calls the static callback and finishes `myActivity`. The only assignment of `myActivity` in this class is `myActivity = this` in `onCreate`, so normally it is a `PermissionFragmentActivity`. I route that branch through the instance's granted path so it reports to the right caller. I keep the old two-line behaviour as a fallback when `myActivity` is some other activity, since the field is package-visible and could probably be set elsewhere.

The map must not leak callbacks for requests that never answer. Per the comment in `onCreate`, a screen started without the extra simply stays open, and a user can also back out of a screen before the dialog resolves. `onDestroy` drops the entry when the instance is finishing and has not delivered. It must not drop it on a configuration change, because the recreated instance receives the same intent, reads the same id and needs to find the same callback. `isFinishing()` is false in that case, so checking it separates the two. I am not adding a "denied" report on abandonment. That would be a new callback call that callers do not get today.

Ids start at 1 and `NO_REQUEST_ID` is 0, which is also the default used by `getIntExtra` when the extra is absent. After wrap-around the counter could in theory reach 0 or go negative, so I reset it to 1 in that case. Then 0 can never name a real request and always means "no id; use the fallback". Access to the map and counter goes through synchronized static methods. `request` is normally called on the main thread, but a plugin might call it from elsewhere, and HashMap is not safe for that.

For example inputs: with A then B as above, the present lines send A's grant to B and leave A silent. Under the new lines A is registered as 1 and B as 2. A's screen resolves 1 to A's callback and reports grant to A; B's screen resolves 2 and reports denial to B, each exactly once. With a single request whose permissions are all already held, both versions call `permissionGranted` once on the requester and finish immediately. Nothing changes for the common case.

Comments that the new behaviour makes false need mending. The header says `request` stores the callback in a static field; the field comment says a second request replaces the first callback; the `request` doc explains why the method must be used. I rewrite these to describe the id-keyed registry and the fallback. `KEY_PERMISSIONS` keeps its value. The new extra key is private and derived from it by a suffix, so no existing stored intent or caller contract changes. `BASIC_PERMISSION_REQUEST_CODE` and every public signature stay the same. The call from the Kuaishou plugin and the test's use of `onRequestPermissionsResult` with that code compile and behave as before.

A test should pin down three things. Two `request` calls with different callbacks, each followed by building the started activity and answering it differently, reach their own callbacks only. A screen recreated through a configuration change still reports to the original caller. A second outcome dispatched to the same instance does not reach the callback again. The existing single-request flow, including answering via `onRequestPermissionsResult` with code 101, should keep its current expectations.

New imports are only `java.util.HashMap` and `java.util.Map` from the standard library; everything else used already appears in the class or in `Activity`. The handlers keep their annotations and names, so `DcPermissionCheck` still dispatches to them as before, and each now claims before reporting, the success handler by delegating to a small deliver method that claims and reports.

@@ -1,10 +1,11 @@
 /*
  * A transparent helper activity that requests runtime permissions and reports the outcome to one
- * PermissionCallback. request stores the callback in a static field and starts the activity with
- * the permission list as an extra. onCreate checks which permissions are still missing and asks
+ * PermissionCallback. request registers the callback under a fresh request id and starts the
+ * activity with the permission list and that id as extras, so every started screen reports to the
+ * callback of its own request. onCreate checks which permissions are still missing and asks
  * DcPermissionCheck for them, or reports success at once. Results return through
  * onRequestPermissionsResult to the annotated handlers for request code 101, and each handler
- * calls the callback and then finishes.
+ * calls the callback at most once and then finishes.
  */
 package cc.sylerel.framework.reyun.permissions;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.sylerel.framework.util.AKLogUtil;
 import cc.sylerel.framework.util.PermissionUtils;
@@ -25,14 +28,27 @@
     
     //权限
     public static final String KEY_PERMISSIONS = "com/obbenex/sdk/reyun/permissions";
+
+    //请求编号
+    private static final String KEY_REQUEST_ID = KEY_PERMISSIONS + "/request_id";
+    private static final int NO_REQUEST_ID = 0;
     
     /**
-     * Static state shared between request and the instance. A second request replaces the first
-     * callback, and both myActivity and permissions hold the latest instance's values.
+     * Static state shared between request and the instance. Every request keeps its own callback
+     * in sPendingCallbacks under the id carried by its intent, so a second request no longer
+     * replaces the first. mPermissionCallback still holds the latest callback and serves
+     * instances started without an id. myActivity and permissions hold the latest instance's
+     * values.
      */
     private static PermissionCallback mPermissionCallback;
+    private static final Map<Integer, PermissionCallback> sPendingCallbacks = new HashMap<Integer, PermissionCallback>();
+    private static int sNextRequestId = 1;
     static Activity myActivity;
     static String [] permissions;
+
+    private int mRequestId = NO_REQUEST_ID;
+    private PermissionCallback mCallback;
+    private boolean mResultDelivered;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         DmPermissionsUtil.setActivity(this);
         myActivity = this;
+        mRequestId = getIntent().getIntExtra(KEY_REQUEST_ID, NO_REQUEST_ID);
+        mCallback = findCallback(mRequestId);
         // Without the extra nothing is requested and the activity stays open without calling the
         // callback.
         if (getIntent().hasExtra(KEY_PERMISSIONS)) {
@@ -51,21 +69,40 @@
             if (needPermissions.size()>0) {
                 requestMyPermission();
             } else {
-                mPermissionCallback.permissionGranted();
-                finish();
+                deliverGranted();
             }
         }
     }
 
+    private static synchronized int registerCallback(PermissionCallback permissionCallback) {
+        mPermissionCallback = permissionCallback;
+        int requestId = sNextRequestId++;
+        if (sNextRequestId <= NO_REQUEST_ID) {
+            sNextRequestId = 1;
+        }
+        sPendingCallbacks.put(requestId, permissionCallback);
+        return requestId;
+    }
+
+    private static synchronized PermissionCallback findCallback(int requestId) {
+        PermissionCallback callback = sPendingCallbacks.get(requestId);
+        return callback != null ? callback : mPermissionCallback;
+    }
+
+    private static synchronized void forgetCallback(int requestId) {
+        sPendingCallbacks.remove(requestId);
+    }
+
     /**
      * Must be used instead of starting the activity directly, because onCreate and the handlers
-     * dereference the callback stored here. NEW_TASK is set so a non-activity context could start
-     * it too.
+     * dereference the callback registered here under the request id put into the intent. NEW_TASK
+     * is set so a non-activity context could start it too.
      */
     public static void request(Activity activity,String [] permissions,PermissionCallback permissionCallback){
-        mPermissionCallback = permissionCallback;
+        int requestId = registerCallback(permissionCallback);
         Intent intent = new Intent(activity,PermissionFragmentActivity.class);
         intent.putExtra(PermissionFragmentActivity.KEY_PERMISSIONS,permissions);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -84,8 +121,12 @@
                     .permissions(permissions)
                     .request();
         }else{
-            mPermissionCallback.permissionGranted();
-            myActivity.finish();
+            if (myActivity instanceof PermissionFragmentActivity) {
+                ((PermissionFragmentActivity) myActivity).deliverGranted();
+            } else {
+                mPermissionCallback.permissionGranted();
+                myActivity.finish();
+            }
         }
 
     }
@@ -94,22 +135,45 @@
     public void onBasicPermissionSuccess(){
         // 请求BasicPermission 成功之后的处理过程
         AKLogUtil.d("授权成功之后的处理");
-        mPermissionCallback.permissionGranted();
-        finish();
+        deliverGranted();
     }
 
     @OnDcPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed(){
         // 请求BasicPermission 失败之后的处理过程
         AKLogUtil.d("授权失败的处理");
-        mPermissionCallback.permissionDenied();
+        if (claimResult()) {
+            mCallback.permissionDenied();
+        }
         finish();
     }
 
     @OnDcPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionAgain(){
         AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-        mPermissionCallback.permissionNeverAskAgain();
+        if (claimResult()) {
+            mCallback.permissionNeverAskAgain();
+        }
+        finish();
+    }
+
+    /**
+     * Returns true only for the first outcome of this instance and drops its registry entry, so
+     * the callback of a request is never told twice by the same screen.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        forgetCallback(mRequestId);
+        return true;
+    }
+
+    private void deliverGranted() {
+        if (claimResult()) {
+            mCallback.permissionGranted();
+        }
         finish();
     }
 
@@ -125,5 +189,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed without an answer drops its entry so the callback is not kept forever.
+        // A screen recreated for a configuration change keeps it: the new instance gets the same
+        // intent and finds the callback under the same id.
+        if (isFinishing() && !mResultDelivered) {
+            forgetCallback(mRequestId);
+        }
     }
 }
